When a media list is refreshed or switches category, the paging library throws the old source away. The source keeps no record of its requests, though. Any page request still in flight runs to the end, downloads and parses its response, and hands it to a callback nobody listens to any more. On slow connections this costs bandwidth and can keep several stale requests racing with the new list's first page. When the source is invalidated, every request it has started, not only the most recent one, should be cancelled.

Each of the three load methods builds a fresh ApiService and picks one of three endpoints by the flags. It stores the resulting call in pendingCall and enqueues it with one of the callbacks. Nothing ever cancels those calls. pendingCall is overwritten by every load, and as its own comment says, earlier calls can no longer be reached through it. So even code that wanted to stop the work could only reach the latest request.

The paging library drops a source by invalidating it, for example when the list is refreshed or the factory builds a new source for another category. After that, the old source's responses are useless, but today each one is still fetched in full and passed to its callback.

The fix I want is cancellation tied to invalidation, since that is the moment the source's results stop mattering. PageKeyedDataSource already offers addInvalidatedCallback, so I register one in the constructor and let it cancel everything outstanding. I prefer this to overriding invalidate(): the registered callback runs only when the source really becomes invalid, once. I also rule out cancelling the previous pendingCall at the start of each load. That would be wrong, because the last request before invalidation has no later load to cancel it.

To reach every request, the source keeps a list of all calls it has enqueued, next to pendingCall. I leave pendingCall public and unchanged, because other code may read it. A small track helper adds a call to the list right before each of the three enqueue lines. The list is shared between the paging threads and whatever thread invalidates the source, so every access goes through a synchronized block on the list. The cancel path cancels each call and then clears the list.

One race needs care: invalidation can happen between building a call and tracking it. In that window the invalidated callback has already run and will not run again, so the new call would escape. To close it, track checks isInvalid() after adding the call and cancels it at once if the source is already dead. A retrofit call cancelled before enqueue still reports through onFailure, so the callback does get a reply. Cancelling a call that already finished is harmless in retrofit, so the list needs no pruning when a response arrives. It grows by one entry per page loaded, which stays small for the lifetime of one source.

A cancelled call ends in the callback's onFailure with an IOException rather than in onResponse. LoadAfterCallback, LoadBeforeCallback and InitialLoadCallback probably treat that like any other network failure. Because the source is invalid by then, the paging library should ignore whatever they report; this still has to be checked in those callbacks, in case they show an error to the user. Nothing changes for the factory, which still constructs the source with category, settings, isPopular and isLatest. Endpoint choice, page keys and the callbacks used stay exactly as they are.

Take an example. Page 1 has loaded, a loadAfter for page 2 on the network listing is in flight, and the user switches category. Today the page 2 request completes, its body is parsed, and LoadBeforeCallback delivers it, with next key 3, to a dead source. With the change, invalidation cancels both the finished page 1 call (a no-op) and the page 2 call. The socket is released and the callback sees a cancellation failure. In a second case, the source is invalidated just after loadInitial builds its page 1 call but before tracking. track sees isInvalid() return true and cancels it before it goes out.

A test should use a mocked call and assert that invalidate() leads to cancel() on every call created by the three loads. It should also check that a call tracked after invalidation is cancelled immediately, and that a live source never cancels anything.

@@ -12,6 +12,9 @@
 import androidx.paging.PageKeyedDataSource;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavera.latinotv.data.local.entity.Media;
 
@@ -28,6 +31,11 @@
      * reached through this field.
      */
     public Call<MediaListResponse> pendingCall;
+    /**
+     * Every call this source has enqueued, so all of them can be cancelled when the source is
+     * invalidated. Access is synchronized on the list itself.
+     */
+    private final List<Call<MediaListResponse>> activeCalls = new ArrayList<>();
     public final String category;
     public final AppSettings settings;
     public final boolean isPopular;
@@ -38,7 +46,13 @@
         this.category = category;
         this.isPopular = isPopular;
         this.isLatest = isLatest;
-
+        // Once the paging library drops this source, its outstanding requests are useless.
+        addInvalidatedCallback(new InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                cancelActiveCalls();
+            }
+        });
     }
 
     @Override
@@ -59,6 +73,7 @@
         }
         // LoadAfterCallback keys the page below (key - 1, none below page 1);
         // LoadBeforeCallback keys the page above (key + 1).
+        track(pendingCall);
         pendingCall.enqueue(new LoadAfterCallback(params, callback));
 
     }
@@ -78,6 +93,7 @@
         }
         // LoadBeforeCallback supplies key + 1, the next page in this direction. For example, after
         // page 2 is delivered, page 3 is requested.
+        track(pendingCall);
         pendingCall.enqueue(new LoadBeforeCallback(params,callback));
     }
 
@@ -96,6 +112,26 @@
             }
         }
 
+        track(pendingCall);
         pendingCall.enqueue(new InitialLoadCallback(callback));
     }
+
+    private void track(Call<MediaListResponse> call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        // The invalidated callback may already have run before this call was recorded.
+        if (isInvalid()) {
+            call.cancel();
+        }
+    }
+
+    private void cancelActiveCalls() {
+        synchronized (activeCalls) {
+            for (Call<MediaListResponse> call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
 }
